Walking part of a document with the position tracker is awkward. A step always runs on to the next formatting change, so someone interested only in a selection overshoots its end and has to trim the result, and the tracker never says which properties are new at a stop. Allow a walk over a start and an exclusive end: it should halt at the end, load nothing for the text behind it, and report that it is over. An end before the start should be rejected. Callers should also learn what changed in the latest step. Walks without an end must behave as today.

The tracker has one way to begin, setTextPos, and one way to move, refresh. A step computes the position just past the nearer of the two range ends, lets an earlier table change take precedence, and writes the result straight into _textPos. Nothing in that calculation knows where the caller wants to stop, so a walk over a selection can only notice afterwards that it has gone too far.

Overshooting is more than an arithmetic nuisance. By the time the caller reads the position, the step has already moved the cursors whose ranges were passed, so what they hold belongs to text outside the selection. If the selection ends where the document's text ends, the step asks for properties at a position behind the last character. How the cursors answer there would have to be checked, but a walk with a known end has no reason to ask.

The second gap sits next to the first. The tracker keeps three flags, paragraphChanged, charChanged and tableChanged, which record the reload conditions of the last refresh, but they are private fields with no accessor beside them. A caller building runs of text wants to know whether to open a new paragraph, a new span or a new table context, and today would have to compare cursor contents to find out. Once a step can also halt at a boundary where nothing changed, that answer matters even more.

I prefer to let the range belong to the walk rather than give refresh a limit argument. The end of a selection does not vary between steps, and passing it each time invites one call that forgets it. So setTextRange takes start and end, delegates to setTextPos for the placement, and then stores the end in textLimit. Delegating keeps a single piece of code responsible for seeking all the cursors.

setTextPos itself has to clear the limit. Otherwise a tracker that is reused after a bounded walk would carry the old end into an unbounded one and stop for no visible reason. The order in setTextRange follows from that: the limit is stored after the delegated call, because storing it first would have it wiped immediately.

The end is exclusive, meaning the first position behind the range. That fits how stops already work, since a stop is the first position of the next run and the text between two stops is the run just finished. With an exclusive end, the last run is simply the text from the previous stop to the final one, and two adjacent ranges can share a boundary without overlap.

The interesting case is a change that falls exactly on the end. I could treat it as an ordinary stop and reload, but that would load properties for the first character outside the range, which is precisely what the caller does not want. So the comparison is greater-or-equal, and the step returns before any cursor moves. The cursors then still describe the run that has just ended, and all three flags are false because nothing new was loaded.

Take range ends of 40 and 25 with the next table change at 60. Today the step gives 26, whatever the caller had in mind. In a range ending at 20, the new step also finds 26 as the candidate, sees that it reaches 20, and leaves _textPos at 20 with no flag set. In a range ending at 26 it stops at 26 without loading the following span, and in a range ending at 30 it goes to 26 just as it does now and continues normally.

With a table change at 10 instead, the candidate drops from 26 to 10, as today. A range ending at 20 lets that stop through, so tableChanged becomes true and the table cursor advances. A range ending at 8 halts at 8 and leaves the table cursor where it was. This is why the candidate has to be worked out completely in a local nextPos before anything is advanced: the present code moves the table cursor as soon as it sees the table change win, which would be too early for a bounded walk.

Calling refresh again at the end is harmless. Because the early return touches no cursor, the next call reads the same stored ranges, arrives at the same candidate and stays on the limit. A loop that asks isAtEnd before each step never gets there, but a loop that steps once too often does not drift off either.

For walks without an end I use Integer.MAX_VALUE as NO_LIMIT, and the helper reachesLimit tests for that value explicitly before comparing. The comparison alone would almost suffice, but a candidate equal to that largest value would then count as an end in a walk that has none. FormattedTextBuilder calls setTextPos, then refresh, then getTextPos, so it always runs with the limit cleared and gets the same positions as before. Passing Integer.MAX_VALUE as the end of a range consequently means no end, which is a reasonable reading of it.

An end smaller than the start is a caller's mistake, and I reject it with an IllegalArgumentException before any state is touched, so an earlier walk survives the failed call. An empty range, say 40 to 40, is legitimate: the cursors are placed at 40 as setTextPos would place them, and isAtEnd is true at once. That placement does load properties at the start position, and I accept it because an empty selection may still want the formatting at its caret.

The accessors need careful wording because the naming is crosswise. updateCharProperties loads paragraphPropertiesCursor, so charChanged speaks about the paragraph resolver, and paragraphChanged about the span cursor. I keep that pairing instead of quietly correcting it, since renaming one side would contradict the cursor getters that callers may already use. The comments on these two therefore each name the getter the answer goes with. Right after a placement all three return true, which suits a caller opening its first run.

A test should pin the boundary most firmly: an end before, on and after the next change, with position, isAtEnd and all three flags checked, plus the fact that nothing is loaded when the change falls on the end. It should also cover a table change on either side of the end, a repeated step at the end, the empty and the reversed range, and a plain setTextPos after a bounded walk, which must go past the old end again.

@@ -3,7 +3,9 @@
  * resolver, a span cursor and a table-properties cursor positioned at it. setTextPos places all
  * three at any position; refresh then steps to the next position where one of them changes and
  * reloads only the cursors whose range was passed. refresh works from the ranges loaded by an
- * earlier setTextPos or refresh, so setTextPos comes first. The PropertiesReader calls answer from
+ * earlier setTextPos or refresh, so setTextPos or setTextRange comes first. setTextRange places the
+ * cursors like setTextPos but bounds the walk: refresh then halts at the given end without loading
+ * anything for the text behind it, and isAtEnd reports it. The PropertiesReader calls answer from
  * the table-properties cursor, while the two getters hand out the other cursors.
  */
 package com.fenlerel.office.word.documentModel;
@@ -15,10 +17,21 @@
 
 public class TextPositionTracker implements PropertiesReader
 {
+    /**
+     * Value of textLimit while the walk has no end.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private int _textPos;
 
     /**
-     * Record which reload conditions held in the last refresh; setTextPos sets all three true.
+     * First position behind the walked range; set by setTextRange, cleared by setTextPos.
+     */
+    private int textLimit = NO_LIMIT;
+
+    /**
+     * Record which reload conditions held in the last refresh; setTextPos sets all three true, a
+     * refresh that halts at the end of the range sets all three false.
      */
     private boolean paragraphChanged;
     private boolean charChanged;
@@ -42,6 +55,8 @@
 	public void setTextPos(int pos)
     {
         _textPos = pos;
+        // A plain position starts a walk without an end, whatever range was walked before.
+        textLimit = NO_LIMIT;
         
         charChanged = true;
         updateCharProperties();
@@ -53,6 +68,22 @@
         tablePropertiesCursor.seekTo(pos);    
     }
     
+    /**
+     * Places all three cursors at start, as setTextPos does, and lets refresh go no further than
+     * end, the first position behind the range. An empty range is at its end at once.
+     */
+    public void setTextRange(int start, int end)
+    {
+        if (end < start)
+        {
+            throw new IllegalArgumentException("Range end " + end + " lies before start " + start);
+        }
+
+        // setTextPos clears the limit, so it is stored afterwards.
+        setTextPos(start);
+        textLimit = end;
+    }
+
     private void updateCharProperties()
     {
         paragraphPropertiesCursor.loadParagraph(documentModel.getDocumentModel(), documentModel, _textPos);
@@ -61,6 +92,20 @@
     private void updateParagraphProperties()
     {
         charPropertiesCursor.setPosition(documentModel.getDocumentModel(), documentModel, _textPos);
+    }
+
+    /**
+     * Tells whether the walk has reached the end given to setTextRange; always false after a plain
+     * setTextPos.
+     */
+    public boolean isAtEnd()
+    {
+        return reachesLimit(_textPos);
+    }
+
+    private boolean reachesLimit(int pos)
+    {
+        return textLimit != NO_LIMIT && pos >= textLimit;
     }
 
     public int getTextPos()
@@ -84,6 +129,30 @@
     }
     
     
+    /**
+     * Whether the last step reloaded the cursor returned by getParagraphPropertiesCursor.
+     */
+    public boolean isParagraphChanged()
+    {
+        return paragraphChanged;
+    }
+
+    /**
+     * Whether the last step reloaded the cursor returned by getCharPropertiesCursor.
+     */
+    public boolean isCharChanged()
+    {
+        return charChanged;
+    }
+
+    /**
+     * Whether the last step moved the table-properties cursor.
+     */
+    public boolean isTableChanged()
+    {
+        return tableChanged;
+    }
+
     public void refresh()
     {
         int paraRangeEnd = paragraphPropertiesCursor.getRangeEnd();
@@ -92,13 +161,31 @@
         
         // Next stop is just past the nearer of the paragraph-range end and the span end; ends 40
         // and 25 give 26.
-        _textPos = Math.min(paraRangeEnd, charRangeEnd) + 1;
-        
-        // A table change at or before that position wins: with the next change at 10, _textPos
+        int nextPos = Math.min(paraRangeEnd, charRangeEnd) + 1;
+        
+        // A table change at or before that position wins: with the next change at 10, the stop
         // becomes 10 and the table cursor moves on to its following change.
-        if (tableChanged = tableTrackerPos <= _textPos)
-        {
-            _textPos = tableTrackerPos;
+        boolean tableFirst = tableTrackerPos <= nextPos;
+        if (tableFirst)
+        {
+            nextPos = tableTrackerPos;
+        }
+        
+        // A stop on or behind the end of the range is not taken: with the stop at 26 and the end
+        // at 20, _textPos becomes 20 and every cursor stays on the run that ends there.
+        if (reachesLimit(nextPos))
+        {
+            _textPos = textLimit;
+            paragraphChanged = false;
+            charChanged = false;
+            tableChanged = false;
+            return;
+        }
+        
+        _textPos = nextPos;
+        
+        if (tableChanged = tableFirst)
+        {
             tablePropertiesCursor.advanceToNextChange();
         }
 
